Opening a product needs both its details and its reviews, but the view model only offers them as two separate calls. The screen must track two loading states and two results that finish in any order, then decide for itself when the page is ready. Offer a way to load both together with one loading state and one outcome, leaving the existing calls as they are.

`getProductCommentList` returns its own `LiveData`, which begins with `Resource.loading(data = null)` and knows nothing about the product details. `ProductDetailActivity` calls both `getProductDetail` and `getProductCommentList` for the same `productId`, so it observes two independent sequences. Nothing tells it that both have finished, so one spinner or one retry button for the whole page has to be coordinated in the activity. The view model is the better place for that, because it already holds the repository and already produces the `Resource` states.

I want one method, `getProductDetailWithComments`, that takes the two existing request objects and gives a `Pair` of the two existing response types. Merging the two `LiveData` objects with a mediator would also work, but it would have to inspect and combine every mix of states. Calling the repository twice inside one `liveData` block avoids that. The calls should not run one after the other, since neither needs the other's result, so I start each with `async`. The block's receiver is not a coroutine scope, so `coroutineScope` is needed for `async`. It also confines a failed child to the `try`, where the usual `catch` turns it into an error.

Suppose the reviews arrive normally and the detail request throws an exception with the message "timeout". With separate calls, the reviews `LiveData` ends in success while the detail one, which probably follows the same pattern, ends in an error, and the activity has to reconcile them. With the combined call, the observer gets loading and then a single error whose message is "timeout". If both requests return, it gets loading and then one success whose `first` is the `ProductDetailBean` and whose `second` is the `CommentListResponse`.

The outcome is deliberately all or nothing: a failure in the reviews also hides the details. A screen that prefers to show the details alone can keep using the separate calls, and later review pages still belong to `getProductCommentList`. When one request throws, `coroutineScope` cancels the other and waits for it to end, so the error appears promptly only if the repository calls respond to cancellation. They are probably suspending network calls that do, but this still has to be checked. A response that carries a server failure code without throwing still counts as success, so the caller must check both halves of the pair, and the method's comment should say so.

A test with a fake repository should pin down three things. Two successful calls give loading and then exactly one success, with each response in its own position. A failure in either call gives loading and then exactly one error with that exception's message, or "Error Occurred!" when the message is null. Finally, the second request must start before the first completes, which a fake that suspends the detail call until the reviews call begins can prove.

@@ -30,6 +30,8 @@
 import com.pribenix.base.network.Resource
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Each call returns a new LiveData that emits loading, then one success or one error; the
@@ -125,6 +127,29 @@
     }
 
     /**
+     * The product details and one page of reviews, requested side by side under one loading state.
+     * Success comes only when both have arrived. If either request throws, the other is cancelled
+     * and the result is a single error. Callers must check the code inside both responses.
+     */
+    fun getProductDetailWithComments(
+        detailRequest: ProductDetailRequestContent,
+        commentRequest: ProductCommentListRequestContent
+    ): LiveData<Resource<Pair<ProductDetailBean, CommentListResponse>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(data = null))
+        try {
+            // coroutineScope rethrows the failure of either async here, so the catch below sees it.
+            val detailWithComments = coroutineScope {
+                val detail = async { repository.getProductDetail(detailRequest) }
+                val comments = async { repository.getProductCommentList(commentRequest) }
+                Pair(detail.await(), comments.await())
+            }
+            emit(Resource.success(data = detailWithComments))
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
      * One page of product reviews, with the total count and the summary text.
      */
     fun getProductCommentList(requestContent: ProductCommentListRequestContent): LiveData<Resource<CommentListResponse>> = liveData(Dispatchers.IO) {
